When a chapter field on the plot-setting card is full, typing or pasting in the middle of it silently deletes characters from the end and throws the cursor there, and an emoji at the limit can be cut in half. In the chapter name, opening remark, content and success conditions, only the new input that does not fit should be refused; existing text and the cursor should stay put. The limits of 7, 150, 1000 and 30 remain, with success conditions still counted after token replacement. Fully refused input no longer counts as a text change, so the host isn't notified for it.

The four editable fields enforce their limits after the fact. Each `afterTextChanged` receives text that is already too long, cuts it down with `subSequence(0, …)`, writes the result back through `setText` and moves the cursor. A prefix cut always sacrifices the end of the field, no matter where the user was typing. That is harmless when the user appends, but it is wrong whenever the insertion point is anywhere else.

The chapter name shows this most clearly. Suppose the field holds "abcdefg", which is exactly 7 characters, and the user types "X" after "abc". The watcher sees "abcXdefg" with length 8, calls `setText("abcXdef")` and then `setSelection(7)`. The "g" is gone, the cursor has jumped from behind the "X" to the end, and the shortened string goes into `chapterName`. The opening remark does the same at 150 characters and the content at 1000, where the lost character is far from where the user is looking.

The same cut also ignores surrogate pairs. With "abcdef" in the name field and an emoji of two UTF-16 units appended, the length is 8 and `subSequence(0, 7)` keeps only the first half of the emoji. A lone high surrogate is then shown in the field and stored in the bean.

The cause is the hook, not the arithmetic. By the time `afterTextChanged` runs, the old and new characters are one string, and the watcher no longer knows which part is new. Android has a hook that runs before the change, namely `InputFilter`, which receives the incoming text and the range it replaces. Returning a shorter sequence there shortens only the incoming text, and returning null accepts it whole.

I could instead stay inside the watchers, record the start and count in `onTextChanged` and delete the surplus from that range. It would work, but each field would need its own bookkeeping, and the correction would re-enter the watcher just as `setText` does now. With a filter, the surplus never reaches the field, so the counter never has to pass through an over-limit value for typed text.

For the name, the remark and the content, the limit is a plain character count, so the framework's `InputFilter.LengthFilter` is enough. It keeps as much of the incoming text as fits and does not end on a high surrogate. With "abcdefg" and an "X" typed after "abc", no room is left, so the field stays "abcdefg" and the cursor remains behind "abc". Pasting 10 characters into an empty name still leaves the first 7, as today. The truncation blocks in these three watchers then have nothing left to do and can go, while the counters and the writes into the bean stay.

Success conditions need more, because their limit of 30 applies to `modifiedTextLength` from `SpannableHelper.replaceTokens`, not to the raw length. `LengthFilter` would refuse text whose raw form is longer than 30 even when its counted form fits. So this field gets its own filter, which builds the text that would result from the change and counts that. The counting moves into one function shared by the filter and the watcher, so both always agree, and it keeps the present fallback to the raw length when no bean comes back or the replacement throws.

The filter has to find how much of the incoming text fits. If the counted result is over the limit, it steps back by the excess and counts again. For plain text, one step is enough: with 28 plain characters in the field and 5 pasted, the count is 33, the excess is 3, and the 2 characters that remain bring the count to exactly 30. If a step lands inside a token, the partial token is probably counted by its raw characters, so the second count catches that and the loop continues. Every pass shortens the input by at least one character, so the loop ends, at worst with nothing accepted. Counting prefixes one character at a time would be simpler, but a long paste would then run the token replacement once for every character.

One case still gets past this filter, and that is deletion. A deletion brings no text in, so the filter lets it through, yet removing one character of a token probably turns it back into raw text and raises the count. If I dropped the check in the success-conditions watcher completely, such a field could stay above 30 and be stored that way. I therefore keep the over-limit branch for this case, but compute the cut with the same fitting function instead of shifting 30 by `matcherGroupCount` minus `replacementCharCount`. The cursor goes back to where it was, clamped to the new length, instead of to the cut point.

That branch calls `setText` and so re-enters the watcher, but the text it sets has just been measured to fit, or is empty, so the inner call does not cut again. The two variables held outside the watcher, `matcherBean` and `lengthValue`, only served the old arithmetic and have no further use once the count is a local value.

The limits do not depend on the row, unlike the listeners, which must be replaced on each bind because holders are reused. I attach the filters once, when the holder is constructed, after the lazy view properties are declared. If `bindTextWatchers` appended them, every rebind would stack another copy. I add to the existing `filters` array instead of replacing it, because the layout may declare a filter of its own; that still has to be checked, and a smaller limit there would simply win.

Values set by code take the same path, because `TextView.setText` runs its filters over the whole new text. An over-long stored name, remark or content that is bound to a card is therefore still cut to its leading characters, apart from half an emoji at the edge. `PlotSettingActivity` also calls `setItem` on the focused row, which probably rebinds the card through `setText`, so text it puts into a chapter should be limited in the same way.

There is one change the host can notice. `PlotSettingActivity` implements `OnEditTextClickListener` and registers itself, and today a keystroke into a full content or success-conditions field still ends in `onEditTextClicked`, because the text changes and is then cut back. Once the input is refused completely, nothing changes, no watcher fires and the host hears nothing. That matches what the callback means, and a partly accepted paste still notifies the host.

Tests should pin down the middle insertion first: a full name of "abcdefg" with "X" typed after the third character must keep both its text and its cursor. A second case should append an emoji to a 6-character name and expect the name unchanged. For success conditions, a test should paste 5 plain characters into 28 and expect 30, check that a text with tokens whose counted length is within 30 is accepted although its raw form is longer, and delete one character inside a token near the limit, expecting a count of at most 30 with the cursor still in place. Binding the same holder twice should leave the number of filters unchanged.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,66 @@
         onEditTextClickListener = listener
     }
 
+    private companion object {
+        const val MAX_SUCCESS_CONDITIONS_LENGTH = 30
+    }
+
+    /**
+     * Length of a success-conditions text as its limit counts it: after SpannableHelper's token
+     * replacement against the host's user list. The raw length is used when no bean is returned
+     * or the replacement fails.
+     */
+    private fun countConditionsLength(text: String): Int {
+        return try {
+            val bean = SpannableHelper.replaceTokens(text, activity?.userBottomList)
+            bean?.modifiedTextLength ?: text.length
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            text.length
+        }
+    }
+
+    /**
+     * Returns how many leading characters of incoming fit between head and tail without the
+     * counted length going over the limit.
+     */
+    private fun fittingConditionsLength(head: String, incoming: String, tail: String): Int {
+        var keep = incoming.length
+        while (keep > 0) {
+            val counted = countConditionsLength(head + incoming.substring(0, keep) + tail)
+            if (counted <= MAX_SUCCESS_CONDITIONS_LENGTH) return keep
+            // One step is enough for plain text. A step that splits a token changes how the token
+            // is counted, so the shorter text is counted again.
+            keep = maxOf(0, keep - (counted - MAX_SUCCESS_CONDITIONS_LENGTH))
+            // Never keep only the first half of a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(incoming[keep - 1])) keep--
+        }
+        return 0
+    }
+
+    /**
+     * Shortens only the text being entered, so a full field keeps what it already holds.
+     */
+    private inner class ConditionsLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // A deletion brings nothing in, so there is nothing to shorten.
+            if (incoming.isEmpty()) return null
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val keep = fittingConditionsLength(head, incoming, tail)
+            // Returning null accepts the input unchanged.
+            return if (keep == incoming.length) null else source.subSequence(start, start + keep)
+        }
+    }
+
     /**
      * Every view type gets the same holder, inflated from plot_setting_chapter_item.
      */
@@ -357,6 +419,20 @@
             findViewById<TextView?>(R.id.tv_btn_add_item)
         }
 
+        init {
+            // The limits do not depend on the row, so the filters are attached once per holder
+            // and not on each bind.
+            addInputFilter(chapterNameEdit, InputFilter.LengthFilter(7))
+            addInputFilter(openRemarkEdit, InputFilter.LengthFilter(150))
+            addInputFilter(chapterContentEdit, InputFilter.LengthFilter(1000))
+            addInputFilter(successConditionsEdit, ConditionsLengthFilter())
+        }
+
+        private fun addInputFilter(editText: EditText?, filter: InputFilter) {
+            // Appends, so a filter declared in the layout stays active.
+            editText?.let { it.filters = it.filters + filter }
+        }
+
         /**
          * Because holders are reused for other positions, every listener here must be replaced on
          * each bind. Otherwise a recycled card would keep writing into the chapter it showed
@@ -409,18 +485,9 @@
 
                     override fun afterTextChanged(p0: Editable?) {
                         if (p0 == null) return
-                        // Chapter names are capped at 7 characters. Pasting 10 characters first
-                        // shows 10 in the counter; setText with the first 7 then re-enters this
-                        // watcher, which shows 7 and stores the shortened text.
-                        val maxLength = 7
+                        // The input filter has already capped the name at 7 characters.
                         chapterNameNumView?.text = p0.length.toString()
-                        if (p0.length > maxLength) {
-                            it.setText(p0.subSequence(0, maxLength))
-                            it.setSelection(maxLength)
-                        }
                         val item = getItem(position)
-                        // Reads the field's current text rather than p0, so the stored value is
-                        // the truncated one even on the outer, pre-truncation call.
                         item?.chapterName = it.text.toString()
                     }
 
@@ -458,14 +525,8 @@
 
                     override fun afterTextChanged(p0: Editable?) {
                         if (p0 == null) return
-                        // Same capping pattern as the name, with a 150-character limit for the
-                        // opening remark.
-                        val maxLength = 150
+                        // The input filter has already capped the remark at 150 characters.
                         openRemarkNumView?.text = p0.length.toString()
-                        if (p0.length > maxLength) {
-                            it.setText(p0.subSequence(0, maxLength))
-                            it.setSelection(maxLength)
-                        }
                         val item = getItem(position)
                         item?.openRemark = it.text.toString()
                     }
@@ -510,15 +571,10 @@
 
                     override fun afterTextChanged(p0: Editable?) {
                         if (p0 == null) return
-                        // Content is capped at 1000 raw characters. Any exception while truncating
-                        // or storing is reported to Bugly, so the input keeps working.
-                        val maxLength = 1000
+                        // The input filter has already capped the content at 1000 raw characters.
+                        // Any exception while storing is reported, so the input keeps working.
                         try {
                             chapterContentNumView?.text = p0.length.toString()
-                            if (p0.length > maxLength) {
-                                itView.setText(p0.subSequence(0, maxLength))
-                                itView.setSelection(maxLength)
-                            }
                             val item = getItem(position)
                             item?.chapterContent = itView.text.toString()
                             // Every content change, including the one caused by binding, tells the
@@ -550,9 +606,6 @@
                 onEditTextClickListener?.onEditTextClicked(successConditionsEdit, position)
             }
             successConditionsEdit?.let { itView ->
-                // 上一次解析的结果和字数，在多次输入之间保留
-                var matcherBean: SpannableHelper.MatcherBean? = null
-                var lengthValue = 0
                 val textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         p0: CharSequence?,
@@ -572,41 +625,20 @@
 
                     override fun afterTextChanged(p0: Editable?) {
                         if (p0 == null) return
-                        val maxLength = 30
-                        try {
-                            // The counted length comes from SpannableHelper's token replacement
-                            // against the host's user list, not from the raw string. When no bean
-                            // is returned, the raw length is used.
-                            val bean = SpannableHelper.replaceTokens(
-                                p0.toString(),
-                                activity?.userBottomList
-                            )
-                            matcherBean = bean
-                            lengthValue = bean?.modifiedTextLength ?: p0.length
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
-                            lengthValue = p0.length
-                        }
+                        val maxLength = MAX_SUCCESS_CONDITIONS_LENGTH
+                        val lengthValue = countConditionsLength(p0.toString())
                         // The counter shows the counted length, which can differ from the number
                         // of characters in the field.
                         successConditionsNumView?.text = lengthValue.toString()
                         if (lengthValue > maxLength) {
                             try {
-                                // The raw cut point is the 30-character limit shifted by
-                                // matcherGroupCount minus replacementCharCount. For example, with
-                                // 8 and 2 the raw text is cut at 36. If that exceeds the text
-                                // length, subSequence throws and the failure is reported.
-                                val endIndex = maxLength +
-                                        ((matcherBean?.matcherGroupCount ?: 0) - (matcherBean?.replacementCharCount ?: 0))
-                                itView.setText(p0.subSequence(0, endIndex))
-                                // setText re-enters this watcher, which may truncate again to a
-                                // shorter text, so endIndex can exceed the final length; the
-                                // cursor is then clamped to the end.
-                                if (endIndex <= itView.text.length) {
-                                    itView.setSelection(endIndex)
-                                } else {
-                                    itView.setSelection(itView.text.length)
-                                }
+                                // Entered text is already shortened by the input filter, but
+                                // deleting part of a token can still raise the count. Only then is
+                                // the end of the text cut, and the cursor stays where it was.
+                                val cursor = itView.selectionStart
+                                val keep = fittingConditionsLength("", p0.toString(), "")
+                                itView.setText(p0.subSequence(0, keep))
+                                itView.setSelection(cursor.coerceIn(0, itView.text.length))
                             } catch (e: Exception) {
                                 CrashReport.postCatchedException(e)
                             }
